The shared module registry hands out only the registration controller, the call service and the presence notifier. Every other getter throws UnsupportedOperationException. Code that works against the general module interface has no way to learn beforehand which modules exist here. Its only options are to catch the exception or to hard-code knowledge of this class. Callers should be able to ask the registry, by module type, whether that module is available, and to list the available types, without triggering the exception. The existing getters and their exceptions must behave exactly as they do today.

Today the registry is a lazily created singleton that implements KandyModules. Three getters return live objects. getService returns RegistrationManager.getInstance(), getCallService returns CallServiceProvider.getCallService(), and getPresenceNotifier returns PresenceManager.getInstance(). Every remaining getter throws a bare UnsupportedOperationException. The header comment tells callers not to ask for those modules, but nothing in the class backs that rule with something a program can check. The only way to find out is to call the getter and see whether it throws.

KandyCore stores this object in a field typed by the module interface (modules = CoreServices.getInstance()). Code that receives it probably sees only KandyModules. That code cannot tell the trimmed-down registry from a fuller one, except by catching an exception. Using exceptions for an ordinary capability check is awkward, and it is easy to forget. I want a cheap, explicit query that does not disturb the fail-fast behaviour the existing comments deliberately chose.

I have two alternatives to rule out. One is to make the unsupported getters return null. That contradicts the comment on getContactService, which explains that throwing makes the failure show at the call site. It would also change what callers get today. The other is to give each module its own boolean method, such as hasChatService. That means fifteen near-identical methods for a fact that fits in one set. I choose a single fixed set of supported module types, built once in a static initializer and wrapped with Collections.unmodifiableSet. On top of it sit two public instance methods. isModuleSupported(Class) answers yes or no, and getSupportedModules() returns the read-only set. They are instance methods because callers already hold the singleton, and KandyCore keeps it as its modules object.

The set holds exactly the return types of the three working getters: ConnectServiceController.class, CallService2.class and PresenceNotifier.class. Those classes are already imported, so the only new imports are Collections, HashSet and Set from java.util. I use explicit generic arguments rather than the diamond operator, which keeps the code conservative about language level like the rest of the file.

The main edge case is the meaning of "type". The lookup is an exact match through Set.contains, not an assignability check. Asking with Object.class, or with some interface that CallService2 might extend, gives false. RegistrationManager.class also gives false, even though getService returns an instance of it, because the getter is declared to return ConnectServiceController. I state this in the method comment so nobody expects subtype matching. A null argument returns false rather than throwing, which suits a pure query. Asking for true does not promise a non-null result either. getCallService returns whatever CallServiceProvider currently holds, and that is probably null before a call service has been set up. The comment says the type is served, not that an object is ready.

Here is an example. Under the present lines, code that wants to know whether chat exists must call getChatService(), which throws UnsupportedOperationException. Under the new lines, isModuleSupported(ChatService.class) returns false and nothing is thrown. isModuleSupported(CallService2.class) returns true. getSupportedModules() returns a three-element set, and calling add on it throws UnsupportedOperationException from the unmodifiable wrapper. That protects the shared static set from callers.

Nothing else in the class changes. The constructor still logs once, getInstance is still synchronized, and every getter keeps its current body and exception. The header comment has to change in two ways. It must point callers to the new query instead of only forbidding the calls. It must also no longer claim that the lazily created instance is the only state held, because the fixed set of supported types is now static state too. The class Javadoc should also mention the query. The set and the getters live side by side, so a test should pin them together. For each of the three supported types, the matching getter must not throw UnsupportedOperationException. For the twelve other module return types, isModuleSupported must return false and the getter must throw.

A test should also check that isModuleSupported(null) is false, that getSupportedModules has size three, and that the returned set rejects modification. Anyone who later enables a module by filling in its getter then gets a failing test, which reminds them to add the type to the set.

@@ -2,8 +2,9 @@
  * Gives callers one shared KandyModules registry that exposes only registration control, calls and
  * presence, each obtained from its own singleton or provider each time it is requested. Every
  * other module getter throws UnsupportedOperationException, so callers must not ask this registry
- * for those modules. The only state held is the lazily created instance itself, and nothing
- * returned here is cached.
+ * for those modules; they can check isModuleSupported or getSupportedModules first. The only state
+ * held is the lazily created instance itself and the fixed set of supported module types, and
+ * nothing returned here is cached.
  */
 package com.ixroto.kandy.sdk.core;
 
@@ -28,8 +29,13 @@
 import com.ixroto.kandy.presence2.PresenceManager;
 import com.ixroto.kandy.registration.RegistrationManager;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Singleton module registry; only connection, call and presence services are available here.
+ * Callers can ask which module types are available without calling a getter that throws.
  */
 public class CoreServices implements KandyModules {
     /**
@@ -40,6 +46,18 @@
      * Stays null until the first getInstance call creates the instance.
      */
     private static CoreServices instance = null;
+    /**
+     * Declared return types of the getters that serve a module; every other getter throws.
+     */
+    private static final Set<Class<?>> SUPPORTED_MODULES;
+
+    static {
+        Set<Class<?>> supported = new HashSet<Class<?>>();
+        supported.add(ConnectServiceController.class);
+        supported.add(CallService2.class);
+        supported.add(PresenceNotifier.class);
+        SUPPORTED_MODULES = Collections.unmodifiableSet(supported);
+    }
 
     /**
      * Private so that getInstance is the only way to create an object, which keeps the debug log
@@ -57,6 +75,23 @@
         if(instance == null)
             instance = new CoreServices();
         return instance;
+    }
+
+    /**
+     * Tells whether the getter declared to return the given type serves a module instead of
+     * throwing UnsupportedOperationException. The type must match that declared return type
+     * exactly; subtypes, supertypes and null give false. A true answer does not promise that the
+     * getter returns a non-null object.
+     */
+    public boolean isModuleSupported(Class<?> moduleType) {
+        return moduleType != null && SUPPORTED_MODULES.contains(moduleType);
+    }
+
+    /**
+     * Returns the declared module types this registry serves, as a read-only set.
+     */
+    public Set<Class<?>> getSupportedModules() {
+        return SUPPORTED_MODULES;
     }
 
     @Override
